The profile tests say in comments that signing out and saving the favourite teams happen only once the confirmation dialog is accepted, but they check only the state after the answer. An app that acted as soon as the menu item or button was pressed would still pass. The same holds for saving the edited profile and deleting the account. Check that all four actions change nothing while the dialog is waiting, and nothing when it is closed without an answer. A dialog that is no longer open must not count as answered. Keep every existing check.

The weak point is the order of events around each confirmation. A test presses a menu item or a button, calls idle(), passes a button to tapDialog, and only then reads the account or the database. Nothing is read between the press and the answer, so the tests cannot tell an action caused by the answer from one caused by the press.

Sign-out shows this best. The comment there says that only the dialog's positive button clears the account and the favourites, yet the two assertNull checks both come after tapDialog(AlertDialog.BUTTON_POSITIVE). Suppose the handler for R.id.mLogout signs out at once and shows the dialog as a formality. After idle(), currentUser is already null. The tap then probably signs out a second time without harm, and both assertNull checks pass. With a check before the tap, assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid) compares the uid with null and fails, which is the answer I want.

The favourite teams have the same gap. The comment says that save writes nothing until its dialog is accepted. The test switches one team off and another on, and the stored keys should end as 2380 and 3102. If pressing R.id.mSave wrote those keys immediately, the final state would be identical and the test would pass. Before the tap, the stored keys must still be the seeded 2380 and 1150. An early write gives 2380 and 3102 at that point, so an assertion there catches it.

The test for the sixth team starts without favourites, so its check before the answer is simpler: the team node must not exist yet, and dbValue returns null for it. Taken alone, a null could also mean that the read delivered nothing. The existing assertion reads the same path after the answer and expects five entries, so a broken read cannot pass the whole test.

For the edited profile I read the bio and the city before the answer. They should still be "Hincha torera" and "Quito", although the screen already holds a new bio and a newly chosen place. The location is worth including because it comes from another screen, and a careless implementation could store it when the row is tapped. For account deletion it is enough that a current user still exists before the tap.

These checks cover the time while the dialog is open, but not the case where the user backs out. A handler could wait correctly and still run its action from a cancel or dismiss listener, and a test that only ever accepts would miss that. So each of the four actions also gets a test that closes the dialog without pressing any button and then verifies that nothing has changed.

To close the dialog I prefer cancel() over tapping a "no" button. The buttons do not have uniform meanings here: the deletion test uses BUTTON_NEGATIVE to delete, whereas sign-out and save use BUTTON_POSITIVE to proceed. Guessing which button declines in each dialog would tie the tests to details they have no reason to know. cancel() is what the back key leads to, and it notifies an OnCancelListener before it dismisses the dialog, so a handler that wrongly acts on cancellation runs as well.

tapDialog has a related softness. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button without asking whether that dialog is still on screen. In a test that opens several dialogs, such as the photo choice followed by save, a missing second dialog would leave the first one as the latest. The click would then land on a dialog that is already closed, and the failure would surface later with a misleading cause. Both ways of answering should therefore start from a dialog whose isShowing is true, and stop with a clear message otherwise. The three kinds of button that tapDialog accepts stay the same.

The two tests that dismiss sign-out and the team save go one step further: they ask again and confirm. Without that step, an app whose menu item did nothing at all after the first dialog would look correct, because nothing changing is also what a broken action gives. For the teams, the keys stay 2380 and 1150 after the dismissal and become 2380 and 3102 after the second request is confirmed. This also shows that the selection in the picker survives the dismissal.

The profile save needs more care, because the comment after its confirmation says that saving finishes off the main thread. One idle() right after the dismissal could read the database before an unwanted save arrives. In the dismissal test I therefore let 20 rounds of idle() and a 25 ms sleep pass, which is 500 ms of sleeping, before I read anything. That cannot prove that nothing ever arrives later, but it gives a wrongly started save a fair chance to show. The check before the answer in the long editing test keeps its single idle(), so it mainly catches writes that start on the main thread.

After a dismissed profile save, the edit screen should still be current and should still hold the typed bio, since losing the user's text would be a poor reward for hesitating. Going back to the profile should then show the old bio and not the typed one. I compare the display name with the value read before typing, so the test repeats no fixture name and fails on any change to it.

For the dismissed sign-out I compare the favourites in the preferences with the value read before the menu item is used. Reading that value with a non-null assertion matters, because otherwise null before and null after would count as equal and the check would prove nothing. The header texts are checked as well, in case the screen is cleared while the account stays signed in.

Waiting for an answer is the behaviour that the comments already promise for sign-out and for the team save. For the profile save and the deletion it is probably the same, since both already go through a dialog in these tests. If one of the new assertions fails on the present app, I would treat that as a defect in the app and not loosen the test. No existing assertion is removed, and the accepting paths still run to the end.

@@ -198,10 +198,29 @@
         idle()
     }
 
+    /** The most recently shown dialog, which must still be open and waiting for an answer. */
+    private fun openDialog(): AlertDialog {
+        // The latest dialog stays known after it has closed, so isShowing tells a waiting dialog
+        // from one that an earlier step already answered.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is waiting for an answer", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Closes the waiting dialog without pressing any of its buttons, as the back key does. */
+    private fun dismissDialog() {
+        val dialog = openDialog()
+        // cancel() notifies an OnCancelListener before it dismisses, so a handler that wrongly
+        // acts on cancellation runs too.
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
     private fun tapDialog(button: Int) {
         // button is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Only
-        // the most recently shown dialog is used.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // the most recently shown dialog is used, and it must still be open.
+        openDialog().getButton(button).performClick()
         idle()
     }
 
@@ -266,6 +285,9 @@
         // the account and the favourites.
         shadowOf(activity).clickMenuItem(R.id.mLogout)
         idle()
+        // While the dialog waits, the user is still signed in and the favourites are still there.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue("favourites cleared before the answer", favouritePrefs() != null)
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(favouritePrefs())
@@ -378,9 +400,11 @@
 
         tapRow(activity, R.id.recyclerView, 3)  // Emelec off
         tapRow(activity, R.id.recyclerView, 5)  // Aucas on
-        // Save writes nothing until its confirmation dialog is accepted.
+        // Save writes nothing until its confirmation dialog is accepted: the seeded teams are
+        // still the stored ones while it waits.
         shadowOf(activity).clickMenuItem(R.id.mSave)
         idle()
+        assertEquals(setOf("2380", "1150"), (dbValue("UserData/$uid/team") as Map<*, *>).keys)
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         // Barcelona SC stays, Emelec is dropped and Aucas is added, so the team node holds exactly
         // the keys 2380 and 3102.
@@ -407,6 +431,8 @@
         assertEquals(app.getString(R.string.max_favorite_teams), ShadowToast.getTextOfLatestToast())
         shadowOf(activity).clickMenuItem(R.id.mSave)
         idle()
+        // No team was seeded, so the node must not exist before the dialog is accepted.
+        assertNull(dbValue("UserData/$uid/team"))
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         // Only the five accepted selections are stored.
         assertEquals(5, (dbValue("UserData/$uid/team") as Map<*, *>).size)
@@ -461,6 +487,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.mSave)
         idle()
+        // The new bio and location are only on the screen so far; the database keeps the seeded
+        // ones while the dialog waits.
+        assertEquals("Hincha torera", dbValue("UserData/$uid/bio"))
+        assertEquals("Quito", (dbValue("UserData/$uid/location") as Map<*, *>)["city"])
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         // Saving finishes off the main thread, so the test waits for the profile_saved toast
         // before reading the user back.
@@ -529,6 +559,8 @@
         openEditProfile(activity)
         activity.findViewById<View>(R.id.buttonDeleteAccount).performClick()
         idle()
+        // The button alone must not delete anything.
+        assertTrue("account gone before the answer", FirebaseAuth.getInstance().currentUser != null)
         tapDialog(AlertDialog.BUTTON_NEGATIVE)  // delete
         assertNull(FirebaseAuth.getInstance().currentUser)
         // No entry with an ".email" key may remain in the firebase_auth_standin preferences after
@@ -541,6 +573,94 @@
         assertFalse(after.toString(), after.any { it in listOf("Ana", "Hincha torera", "Quito, Ecuador", "Barcelona SC") })
     }
 
+    // Sign-out dialog closed without an answer: account, favourites and header stay; asking again works.
+    @Test
+    fun dismissedSignOutKeepsTheAccount() {
+        val uid = signedInUser()
+        val activity = startOnProfile()
+        // The non-null assertion keeps the comparison below from passing on null and null.
+        val favourites = favouritePrefs()!!
+        shadowOf(activity).clickMenuItem(R.id.mLogout)
+        idle()
+        dismissDialog()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(favourites, favouritePrefs())
+        val shown = shown(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Hincha torera", "Quito, Ecuador", "12", "41.8%")))
+
+        // The menu item still works after the dismissal.
+        shadowOf(activity).clickMenuItem(R.id.mLogout)
+        idle()
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(favouritePrefs())
+    }
+
+    // Team save dialog closed without an answer: nothing stored, the selection stays in the picker.
+    @Test
+    fun dismissedTeamSaveWritesNothingAndKeepsTheSelection() {
+        val uid = signedInUser()
+        val activity = startOnProfile()
+        tapRow(activity, R.id.recyclerViewFavoriteTeams, 0)
+        tapRow(activity, R.id.recyclerView, 3)  // 1150 off
+        tapRow(activity, R.id.recyclerView, 5)  // 3102 on
+        shadowOf(activity).clickMenuItem(R.id.mSave)
+        idle()
+        dismissDialog()
+        assertEquals(setOf("2380", "1150"), (dbValue("UserData/$uid/team") as Map<*, *>).keys)
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.favorite_teams_saved))
+        assertEquals(R.id.teamsFragment, nav(activity).currentDestination?.id)
+
+        // Saving again without touching a row stores the selection made before the dismissal.
+        shadowOf(activity).clickMenuItem(R.id.mSave)
+        idle()
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(setOf("2380", "3102"), (dbValue("UserData/$uid/team") as Map<*, *>).keys)
+    }
+
+    // Profile save dialog closed without an answer: nothing saved, the typed text stays on the screen.
+    @Test
+    fun dismissedProfileSaveWritesNothingAndKeepsTheText() {
+        val uid = signedInUser()
+        val name = FirebaseAuth.getInstance().currentUser!!.displayName
+        val activity = startOnProfile()
+        openEditProfile(activity)
+        activity.findViewById<EditText>(R.id.textName).setText("Otro nombre")
+        activity.findViewById<EditText>(R.id.textBio).setText("Otra bio")
+        shadowOf(activity).clickMenuItem(R.id.mSave)
+        idle()
+        dismissDialog()
+        // A save finishes off the main thread, so one that was wrongly started gets time to land.
+        repeat(20) { idle(); Thread.sleep(25) }
+        assertEquals(name, FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Hincha torera", dbValue("UserData/$uid/bio"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.profile_saved))
+        assertEquals(R.id.userProfileDetailFragment, nav(activity).currentDestination?.id)
+        assertEquals("Otra bio", activity.findViewById<EditText>(R.id.textBio).text.toString())
+
+        // Leaving the edit screen drops the typed text: the header shows the stored bio.
+        nav(activity).popBackStack()
+        idle()
+        val shown = shown(activity)
+        assertTrue(shown.toString(), shown.contains("Hincha torera"))
+        assertFalse(shown.toString(), shown.contains("Otra bio"))
+    }
+
+    // Delete dialog closed without an answer: the account and its data stay, as does the edit screen.
+    @Test
+    fun dismissedDeleteKeepsTheAccount() {
+        val uid = signedInUser()
+        val activity = startOnProfile()
+        openEditProfile(activity)
+        activity.findViewById<View>(R.id.buttonDeleteAccount).performClick()
+        idle()
+        dismissDialog()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("Hincha torera", dbValue("UserData/$uid/bio"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_deleted))
+        assertEquals(R.id.userProfileDetailFragment, nav(activity).currentDestination?.id)
+    }
+
     // A tap on an activity row of a list that an update just replaced is ignored.
     @Test
     fun activityRowOfAReplacedListIsIgnored() {
